The list asks for its next page only when a scroll event arrives. If the pages loaded so far are too short to fill the list, there is nothing to scroll, so the rest can stay out of reach on tall screens or with small pages. A list that settles with all its items in view and is allowed to load more should ask for the next page by itself, and go on until it can scroll or the parent says there is no more. It must not ask before the first page is in, after an error, while loading more is switched off, or repeatedly when an answer adds no items.

The only automatic request for a page sits in the lambda that setLayoutManager hands to LoadMoreScrollListener. It runs loadMore() when the state is STATE_IDLE and enableLoadMore is true, but only when the listener calls it, and the listener is registered through addOnScrollListener. Setting the state does nothing towards a request: setLoadMoreState stores the value and posts a notifyItemChanged for the last item, so the footer rebinds and that is all.

That leaves a dead end. Suppose the first page has five items, so the adapter counts six with the footer, and all six fit. RecyclerView does report a zero-distance scroll after a layout that changes the range of children, and the listener may react to that, but if the state is still loading at that moment the condition fails. When STATE_IDLE arrives afterwards, the footer is rebound, the range of children stays 0 to 5, and no further event comes. The user cannot scroll a list that fits, so nothing breaks the tie.

The request therefore has to hang on the list having settled, not on movement. Two moments matter: a layout pass, which may reveal that the items do not fill the view, and a change of state, which may allow a request for a layout that is already done. I override onLayout for the first and extend the posted block in setLoadMoreState for the second. Turning loading on through enableLoadMore(true) is a third way to become eligible without any layout, so it schedules the same check.

Calling loadMore() straight from the state setter would be shorter, but it would look at positions that predate the new items, and it would run in the middle of the parent's own update. Doing it inside onLayout is worse, because the parent could change the adapter during the pass. So the check goes through postOnAnimation, with earlier pending ones removed. If the adapter still has updates that await a layout, hasPendingAdapterUpdates() ends the check, and the coming onLayout schedules it again. With a fixed-size list a footer change is applied in an animation callback without onLayout; the check is queued after the notification, so it finds that update applied.

For the test of shortness I compare positions on the LinearLayoutManager: the first completely visible item must be 0 and the last must be itemCount - 1. I prefer this to asking only whether the footer is visible. A list that can scroll back still gives the user a way to produce events, and I want its behaviour left to the scroll listener. The positions also work for a horizontal list, and any other kind of layout manager gets no request, just as it gets no scroll listener now.

The loop needs a brake. If the parent answers with STATE_IDLE but no new items, a plain check would ask again on every answer. I keep the item count of the last such request in fillRequestItemCount and stay quiet while the count is the same. Any other count clears it, so a refresh that passes through a different size starts afresh. The same guard helps when the state arrives before the items do: the old count holds the request back until the new items are laid out. An adapter count of one or less means there is nothing but the footer, so the first page is not in yet and no request goes out.

With the six-item example, the present lines leave the list idle for good once STATE_IDLE arrives late. With the new ones the check sees 0 and 5, records 6 and calls loadMore(). If the answer brings the count to 11 and only positions 0 to 7 fit, the last position is 7 and not 10, so the check stops there. If the count stays 6, it stops as well. A first page with a count of 30 never passes the test and keeps waiting for a scroll.

The check and the scroll lambda share one condition, so STATE_ERROR, STATE_LOADING and STATE_NO_MORE trigger nothing in either. Screens such as CenterListFragment implement ILoadMoreParentView and need no change, though their loadMore() may now run without a touch. One layout deserves checking: a list with wrapped height inside another scrolling container lays out every item and counts as fully visible, so it would go on until STATE_NO_MORE. Such a screen can switch loading off with enableLoadMore(false).

A test should lay out a short list, set STATE_IDLE after the layout, and expect exactly one request. It should then cover an answer without new items, an answer that fills the view, a footer on its own, STATE_ERROR, and disabled loading that is later enabled. The comments on the class and on the states speak only of scrolling, so they have to mention the short list too.

@@ -8,15 +8,16 @@
 
 /**
  * A list with a LoadMoreAdapter footer that asks its parent view for the next page when the end of
- * the list scrolls into view (lib.arch's list, for this package's adapter).
+ * the list scrolls into view, or when the items are too few to scroll at all (lib.arch's list, for
+ * this package's adapter).
  */
 class LoadMoreRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), LoadMoreAdapter.ILoadMoreStateView {
 
     /**
-     * LOADING and NO_MORE block further requests. IDLE lets scrolling trigger one, and ERROR
-     * allows only the footer's retry.
+     * LOADING and NO_MORE block further requests. IDLE lets scrolling, or a list too short to
+     * scroll, trigger one, and ERROR allows only the footer's retry.
      */
     enum class LoadMoreViewState {
         STATE_LOADING,
@@ -38,12 +39,23 @@
 
     private var parentView: ILoadMoreParentView? = null
 
+    /**
+     * Item count at the last request made for a list too short to scroll, else NO_POSITION. An
+     * answer that adds no items must not lead to the same request again.
+     */
+    private var fillRequestItemCount = NO_POSITION
+
+    private val fillCheck = Runnable { loadMoreIfTooShort() }
+
     override fun getLoadMoreState(): LoadMoreViewState = loadMoreState
 
     override fun setLoadMoreState(loadMoreState: LoadMoreViewState) {
         this.loadMoreState = loadMoreState
         // Posted: RecyclerView rejects change notifications during scroll or layout passes.
-        post { adapter?.let { it.notifyItemChanged(it.itemCount - 1) } }
+        post {
+            adapter?.let { it.notifyItemChanged(it.itemCount - 1) }
+            scheduleFillCheck()
+        }
     }
 
     fun setAdapter(adapter: LoadMoreAdapter<*>, enableLoadMore: Boolean = true) {
@@ -58,6 +70,7 @@
 
     fun enableLoadMore(enable: Boolean) {
         enableLoadMore = enable
+        scheduleFillCheck()
     }
 
     override fun loadMore() {
@@ -72,8 +85,38 @@
         super.setLayoutManager(layout)
         if (layout is LinearLayoutManager) {
             addOnScrollListener(LoadMoreScrollListener(layout) {
-                if (loadMoreState == LoadMoreViewState.STATE_IDLE && enableLoadMore) loadMore()
+                if (isReadyForNextPage()) loadMore()
             })
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleFillCheck()
+    }
+
+    private fun isReadyForNextPage() = loadMoreState == LoadMoreViewState.STATE_IDLE && enableLoadMore
+
+    // Posted: the parent may change the adapter, which must not happen during a layout pass.
+    private fun scheduleFillCheck() {
+        removeCallbacks(fillCheck)
+        postOnAnimation(fillCheck)
+    }
+
+    private fun loadMoreIfTooShort() {
+        // The layout pass for these updates schedules the check again.
+        if (hasPendingAdapterUpdates()) return
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount == fillRequestItemCount) return
+        fillRequestItemCount = NO_POSITION
+        // With nothing but the footer, the first page is not in yet.
+        if (itemCount <= 1 || parentView == null || !isReadyForNextPage()) return
+        val layout = layoutManager as? LinearLayoutManager ?: return
+        if (layout.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layout.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        ) {
+            fillRequestItemCount = itemCount
+            loadMore()
+        }
+    }
 }
